The record list always shows the visit time in the single format that DateUtils.formatLongDate produces. Screens that use this adapter cannot choose a shorter or different format. A compact home list may want only the date, while another screen may want the full date and time. Callers should be able to give the adapter a date pattern of their choice, and the list should redraw in that format. When no pattern is given, the list must look exactly as it does today. An invalid pattern should fail when it is set, not later while rows are being drawn.

Today the third line of each row is built in getView. The adapter reads item.getRegtDate(), and when it is not null it runs Long.parseLong on it and passes the number to DateUtils.formatLongDate. The result is put after "就诊时间: ", followed by two spaces and the am/pm type. The format is fixed inside that helper, and the adapter has no way to change it. The only thing a caller sets today is the row layout, through the constructor. The fragment builds the adapter with its context, R.layout.itme_home_record and a list of records. It does nothing more.

I want a setter on the adapter that takes a pattern string. I don't want a new constructor argument. That way the existing constructor call keeps compiling and behaves as before, and a screen that wants another format calls the setter once after creating the adapter. When the pattern is null, the adapter goes on using DateUtils.formatLongDate. That is the default, so nothing changes for a caller who never calls the setter.

For the custom case I'll use java.text.SimpleDateFormat from the standard library, with Locale.getDefault(). The setter builds the formatter once and keeps it in a field, so getView does not create a new formatter for every row while scrolling. Building it in the setter also checks the pattern right away. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad pattern fails where the caller wrote it, not inside the list's drawing code. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine here.

I considered adding a pattern overload or parameter to DateUtils, but that class belongs to a separate utility library, and this need is specific to how this list shows times. I also considered passing the pattern into getView indirectly through the layout, but that makes no sense for a text format. A field with a setter is the smallest shape that fits an ArrayAdapter subclass.

The setter calls notifyDataSetChanged(), so rows already on screen are redrawn in the new format and don't keep the old text until they are recycled. A small private helper chooses between the cached formatter and DateUtils.formatLongDate. getView then swaps that one call and leaves the rest unchanged. The null-date branch still shows "--" followed by a single space and the am/pm type. A non-numeric date still throws NumberFormatException from Long.parseLong, because parsing happens before formatting in both cases. The comment above that block names DateUtils.formatLongDate as the formatter, so it has to be reworded to mention the optional pattern.

The custom path wraps the parsed number in new Date(time), which treats it as epoch milliseconds. That is probably what formatLongDate expects too, since it takes the same long straight from Long.parseLong, but I still have to check this against the helper. If the stored dates turned out to be seconds, a custom pattern would show dates in 1970.

Take an item whose getRegtDate() is "1500000000000". With no pattern set, the text is "就诊时间: " plus whatever DateUtils.formatLongDate returns for 1500000000000, then two spaces and the am/pm type, exactly as now. After setDatePattern("yyyy-MM-dd") on a device at UTC+8, the same row reads "就诊时间: 2017-07-14" followed by two spaces and the am/pm type. Calling setDatePattern(null) afterwards goes back to the first form. An item with a null date reads "就诊时间: -- " plus the am/pm type before and after any pattern is set.

A test should cover three things. With no pattern set, the output must match DateUtils.formatLongDate. With a pattern set, the output must match SimpleDateFormat for a fixed timestamp in a pinned default time zone. A malformed pattern such as "yyyy-MM-dd'" (an unclosed quote) must make the setter throw IllegalArgumentException and leave the previous format in place. It should also check that resetting to null restores the default, and that the null-date branch is untouched.

@@ -18,7 +18,10 @@
 import com.jl.util.DateUtils;
 import com.jl.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeRecordAdapter extends ArrayAdapter<RegisterRecordItem>
 {
@@ -27,11 +30,42 @@
      * Row layout id; it must contain hospName, doctorInfoText and dateInfoText.
      */
     private int layout = -1;
+    /**
+     * Optional formatter for the visit time; when null, DateUtils.formatLongDate is used.
+     */
+    private SimpleDateFormat dateFormat = null;
     public HomeRecordAdapter (Context context, int layout, ArrayList<RegisterRecordItem> modelList)
     {
         super(context,  layout, modelList);
         this.mContext = context;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the pattern used to format the visit time, e.g. "yyyy-MM-dd". Pass null to go back to
+     * DateUtils.formatLongDate. An invalid pattern throws IllegalArgumentException here and keeps
+     * the previous format.
+     */
+    public void setDatePattern(String pattern)
+    {
+        if(pattern == null)
+        {
+            this.dateFormat = null;
+        }
+        else
+        {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatRegTime(long time)
+    {
+        if(dateFormat == null)
+        {
+            return DateUtils.formatLongDate(time);
+        }
+        return dateFormat.format(new Date(time));
     }
 
     @Override
@@ -64,12 +98,12 @@
         //就诊时间   上下午
         TextView dateInfoText = (TextView) convertView.findViewById(R.id.dateInfoText);
         String regTime = item.getRegtDate();
-        // The registration date is a numeric string parsed with Long.parseLong and formatted by
-        // DateUtils.formatLongDate. A null date shows "--" instead, and a non-numeric string
-        // throws NumberFormatException.
+        // The registration date is a numeric string parsed with Long.parseLong and formatted with
+        // the pattern given to setDatePattern, or by DateUtils.formatLongDate when none is set.
+        // A null date shows "--" instead, and a non-numeric string throws NumberFormatException.
         if(regTime!=null)
         {
-            String timeStr = DateUtils.formatLongDate(Long.parseLong(regTime));
+            String timeStr = formatRegTime(Long.parseLong(regTime));
             // The formatted time is followed by the am/pm type.
             dateInfoText.setText("就诊时间: " +  timeStr + "  " +  item.getAmpmType());
         }
